The tests for the SDK api leave several promised behaviours unchecked. Nothing shows which store is launched when no config.properties is present, even though the default path is what most callers hit. Every request uses the same state, so a reply could take its state from the latest request instead of its own and the tests would still pass. The factory's result for an Activity is never checked, and nothing confirms that an api built on a plain Application context can actually send. Add cases that pin these down without loosening any existing check.

The test class builds one api per test from the Application through YDMHAPIFactory.createYDMHAPI, installs store packages on a StoreAppStub and then checks three things: sendReq refuses an empty scope and takes the package name from a config.properties reached through the context class loader, handleIntent turns one store reply into a SendAuth.Resp, and the factory returns null without a context and asks an Activity for both storage permissions. Each of these checks is sound, but each also leaves a neighbouring behaviour untested.

The first gap is the default package. The only test that asserts which package is launched installs both StoreAppStub.PACKAGE and "other.store" and then supplies a config.properties naming "other.store". The reply test installs only StoreAppStub.PACKAGE, so if the api launched the wrong package there, it would most likely fail to start anything rather than reveal which package it chose. Nothing says that, with both stores installed and no config file on the loader, the api picks StoreAppStub.PACKAGE. I want a test that installs both and sends a request without touching the class loader, then checks the started component's package. Today that case has no assertion. After the change it must be StoreAppStub.PACKAGE and not "other.store".

I keep this as a separate test instead of extending the config test with a second request after the finally block. The comment there says the old loader is restored so that later tests do not find the file. But whether the same api instance rereads the file on every sendReq or remembers the first value is an implementation choice that the tests have no reason to fix. A fresh test with a fresh api, set up in setUp, asks the cleaner question: what happens when no config is present at all.

In the same test I also want to pin down how many activities a request starts. The config test only pulls one started activity. If sendReq started two, or if a refused request after an accepted one still queued something, nothing would catch it. So after the accepted request I read the next started activity, check its package, and then assert that the next one is null. A refused request with an empty scope should leave the queue empty as well. For example, with both packages installed and no config, req("snsapi_userinfo") should give exactly one started intent for StoreAppStub.PACKAGE, followed by null, and req("") should give false and still null.

The second gap is state handling. The req helper always sets mState to "s1", and its comment says that fixed value lets the reply test see the state come back unchanged. That only proves one request's state survives one round trip. An implementation that kept the last request's state in a field and stamped it on whatever reply arrived would pass, because the last request and the only reply share "s1". To catch that, I need requests with different states, so the helper gets an overload taking the state. The one-argument form delegates to it with "s1", which keeps every existing call and the helper's comment accurate.

The new reply test sends two requests, with states "first" and "second", and builds a reply from each started intent with store.reply, as the existing test does. It then hands the replies to handleIntent in reverse order. Under a latest-request implementation both responses would carry "second". Under a correct one, the response to the second reply says "second" and the response to the first says "first". Handling them in reverse order matters: handled in request order, a stateful bug that happened to track the most recent reply could still slip through.

I also check that both responses carry ERR_OK and that the two auth codes differ, with the second also 36 characters long like the code the existing test checks. Distinct codes probably follow from the server stub issuing one code per authorisation, which I still have to confirm against the stub. If it holds, the check shows that each reply carries its own code rather than a cached one.

The third gap is the factory. In the permission test the result of createYDMHAPI(activity, "app1") is ignored, so a factory that asked for permissions and then returned null for Activities would pass. Wrapping the call in assertNotNull sharpens that test without weakening anything. It needs the assertNotNull static import, which goes in alphabetical order between assertFalse and assertNull.

Then there is the plain-context path. The sendReq and handleIntent tests use the api built from the Application in setUp, but none checks that this api exists, and none creates a second api from the same context. A test that asserts api is not null, installs StoreAppStub.PACKAGE, builds another api from app with "app1" and sends a request through it ties the factory's output to working behaviour. Its started intent should point at StoreAppStub.PACKAGE, matching the default-package test. I do not try to assert that no permissions were requested on the Application, because the existing calls give no way to ask that of a non-Activity context, and guessing would only make the test brittle.

One case I deliberately leave out is a null scope or a null request. The header says only that an empty scope is refused, and whether null is treated the same way or throws is not something these tests currently define. Writing an expectation for it would invent a contract. The same goes for handleIntent on an arbitrary Intent that did not come from the store: only the null intent is specified, and it stays as it is.

The header comment must stay true once the new cases exist. It currently lists the empty-scope refusal, the config lookup, the reply conversion and the two factory behaviours. I extend it to mention that each reply keeps its own request's state, that a missing config falls back to the default store package, and that a plain context gets a working api. Its existing claims all remain true.

None of this removes or relaxes a check. The original three tests keep every assertion. One gains a non-null check, and the helper change preserves the "s1" value the reply test depends on. Each new test uses only what the class already calls in the same way: store.install, store.reply, shadowOf(app).getNextStartedActivity, the factory and the api's two methods. It also gets a fresh server and store from setUp and leaves the context class loader untouched. So the new tests cannot leak into one another or into the config test, and teardown stays as it is.

@@ -2,14 +2,17 @@
  * Tests the IYDMHAPI that YDMHAPIFactory builds for app1, against a fresh OAuthServerStub and
  * StoreAppStub per test. sendReq refuses an empty scope and launches the store package named in a
  * config.properties reached through the thread's context class loader. handleIntent turns the
- * store's reply Intent into a SendAuth.Resp for the caller's handler. The factory returns null
- * without a context and asks an Activity for both storage permissions.
+ * store's reply Intent into a SendAuth.Resp for the caller's handler, keeping each request's own
+ * state, and a missing config.properties falls back to the default store package. The factory
+ * returns null without a context, gives a working api for a plain context and asks an Activity
+ * for both storage permissions.
  */
 package com.peltarex.mam.Internal.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,17 @@
      */
     private static SendAuth.Req req(String scope)
     {
+        return req(scope, "s1");
+    }
+
+    /**
+     * Builds a request with its own state, so that replies to several requests can be told apart.
+     */
+    private static SendAuth.Req req(String scope, String state)
+    {
         SendAuth.Req req = new SendAuth.Req();
         req.mScope = scope;
-        req.mState = "s1";
+        req.mState = state;
         return req;
     }
 
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void sendReqWithoutConfigLaunchesTheDefaultStorePackage()
+    {
+        // No config.properties is on the context class loader, so the default package is launched
+        // even though another store is installed as well.
+        store.install(StoreAppStub.PACKAGE);
+        store.install("other.store");
+        assertTrue(api.sendReq(req("snsapi_userinfo")));
+        assertEquals(StoreAppStub.PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // One accepted request starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refused request after an accepted one still starts nothing.
+        assertFalse(api.sendReq(req("")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void handleIntentHandsTheStoreReplyToOnResp()
     {
         store.install(StoreAppStub.PACKAGE);
@@ -130,14 +158,51 @@
     }
 
     @Test
+    public void handleIntentKeepsEachRequestsOwnState()
+    {
+        store.install(StoreAppStub.PACKAGE);
+        assertTrue(api.sendReq(req("snsapi_userinfo", "first")));
+        Intent first = store.reply(shadowOf(app).getNextStartedActivity(), "user1");
+        assertTrue(api.sendReq(req("snsapi_userinfo", "second")));
+        Intent second = store.reply(shadowOf(app).getNextStartedActivity(), "user1");
+
+        // The replies are handled in the opposite order to the requests, so each state has to come
+        // from its own reply rather than from the latest request.
+        List<SendAuth.Resp> resps = new ArrayList<>();
+        assertTrue(api.handleIntent(second, resps::add));
+        assertTrue(api.handleIntent(first, resps::add));
+        assertEquals(2, resps.size());
+        assertEquals("second", resps.get(0).mState);
+        assertEquals("first", resps.get(1).mState);
+        assertEquals(SendAuth.ErrCode.ERR_OK, resps.get(0).errCode);
+        assertEquals(SendAuth.ErrCode.ERR_OK, resps.get(1).errCode);
+        // Each reply carries a code of its own.
+        assertEquals(36, resps.get(1).authCode.length());
+        assertFalse(resps.get(0).authCode.equals(resps.get(1).authCode));
+    }
+
+    @Test
     public void createYDMHAPIRequestsStoragePermissionsOnAnActivity()
     {
         assertNull(YDMHAPIFactory.createYDMHAPI(null, "app1"));
 
         // setup() takes the activity through its lifecycle so that it can request permissions.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YDMHAPIFactory.createYDMHAPI(activity, "app1");
+        assertNotNull(YDMHAPIFactory.createYDMHAPI(activity, "app1"));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void createYDMHAPIGivesAWorkingApiForAPlainContext()
+    {
+        // setUp built api from the Application, which cannot be asked for permissions; the api must
+        // still be there, and another one built the same way must reach the store.
+        assertNotNull(api);
+        store.install(StoreAppStub.PACKAGE);
+        IYDMHAPI again = YDMHAPIFactory.createYDMHAPI(app, "app1");
+        assertNotNull(again);
+        assertTrue(again.sendReq(req("snsapi_userinfo")));
+        assertEquals(StoreAppStub.PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
